The course-page banner carousel can show banners that belong to a different item. When a recycled holder is bound to an item whose banner list is empty, the carousel keeps the banners it was given before, keeps auto-advancing through them, and a tap still opens the old item's web page. An item with no banners should show no carousel at all: nothing visible, nothing scrolling, and nothing to tap. A holder that later receives a non-empty list should appear again and loop as it does today.

The constructor sets the carousel up once: a fixed image adapter, looping and autoplay turned on with a 5000 ms interval, and a click listener that looks up `banner.getData().get(position)` and opens `WebActivity` when the item has a URL. `doInflate` is the only per-bind hook. It reads the list from the bound `NormalItem` and returns at once if `ListUtils.isEmpty(bannerItem)` is true. Otherwise it calls `refreshData` and `startLoop`. The comment above that early return says outright that a recycled holder keeps showing the banners it received last.

That comment describes a real fault rather than an intended design. Holders in a multi-column adapter get reused across positions, and the creator builds this holder through `new BannerViewHolder(parent, adapter)` and binds it through the dispatcher. Suppose a holder first binds an item with three banners, A, B and C, and is then rebound to an item whose list is empty. Today the early return leaves the carousel's data as [A, B, C]. The loop started by the earlier bind keeps paging every 5000 ms. A tap at position 1 still resolves to B and opens B's URL, even though the item now on screen has no banners. The user sees content and a link that belong to something else.

I want the empty case to put the carousel back to a neutral state. That means stopping the loop, replacing the data with an empty list so the click listener has nothing stale to resolve, and hiding the carousel view so that no empty frame or indicator shows. The non-empty path has to undo the hiding, because the next bind on the same holder may bring a real list. So the view is made visible again before `refreshData` and `startLoop`, and those two calls run just as they do now.

I considered simply removing the early return and passing the empty list straight to `refreshData`. That would drop the old data, but the loop state would then depend on whatever the carousel library does with an empty list, and the view would stay visible as a blank strip. Doing the stop and the hide explicitly makes the result independent of those library details. It also keeps the non-empty path exactly as it is. Removing the holder from the adapter is not an option here, because that decision belongs to whoever builds the item list, not to the view holder.

The order inside the empty branch matters a little. I call `refreshData` with a fresh `ArrayList` first and `stopLoop` after it, so that nothing the refresh does can leave autoplay running. I pass a new mutable list rather than an immutable empty one, because the carousel's adapter may clear or append to the list it is handed. That choice needs a `java.util.ArrayList` import, and the visibility constants need `android.view.View`.

The click listener needs a matching change. Once the data can be emptied, a tap that was already queued against the old pages, or any listener call while the list is empty, would call `get(position)` on an empty list and throw. So the listener first takes `banner.getData()` into a local. It returns without doing anything if that list is null or if the position falls outside it, and only then reads the item. For any valid position on a non-empty list the behaviour is unchanged: the item is fetched, and `WebActivity.start` runs only when `hasUrl()` is true. The comment there states that the list can now be empty, and the class header comment changes from "starts the loop again" to describe both branches of `doInflate`.

Edge cases. A null object from `getObject()` goes down the empty branch, assuming `ListUtils.isEmpty` treats null as empty, which its name and its current use as the only guard suggest. A list with a single banner follows the non-empty path exactly as before. A holder that binds an empty item first, before any real data, calls `stopLoop` and `refreshData` on a carousel that holds no data yet, which should be harmless. The lifecycle hookup in the constructor is untouched, so pausing and resuming with the host works as it does now. The binding call in `BannerInflater.bind` and the creator's constructor call keep the same signatures.

Two examples. First bind [A, B, C], then bind an empty list. Today the carousel still cycles A, B, C and a tap on B opens B's page. Afterwards the carousel is gone, its data is empty, the loop is stopped, and any stray click returns early. Next, bind [D] on that same holder. Today it shows D and starts looping. Afterwards it also shows D and loops, because the view is made visible again before the refresh.

A test should bind a holder with a non-empty list and then with an empty one. It should assert that `banner.getData()` is empty, that the banner's visibility is `GONE`, and that calling the page-click listener with position 0 neither throws nor starts an activity. It should then rebind a non-empty list and assert that the view is `VISIBLE` again and the data matches the new list.

@@ -2,11 +2,13 @@
  * Shows a course-page carousel of banner images that scrolls by itself and opens a web page when a
  * banner that has a URL is tapped. The constructor inflates the layout, ties the carousel to the
  * host's lifecycle when the host has one, and configures the carousel once. doInflate later hands
- * it the list carried by each bound item and starts the loop again.
+ * it the list carried by each bound item and starts the loop again; when that list is empty it
+ * stops the loop, clears the carousel and hides it, so no banners of an earlier item remain.
  */
 package net.dorvenor.yourbaytst.home.adapter.courseFragment.viewHolder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -20,6 +22,7 @@
 import com.dalrelor.commonLib.common.utils.ScreenUtils;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dorvenor.yourbaytst.R;
@@ -55,8 +58,13 @@
                 .setIndicatorSlideMode(3)
                 .setOnPageClickListener((clickedView, position) -> {
                     // position indexes the carousel's current data, which is the list most
-                    // recently passed to refreshData.
-                    BannerItemBean item = banner.getData().get(position);
+                    // recently passed to refreshData. After an empty item has cleared the
+                    // holder that list is empty, so a late tap must not index into it.
+                    List<BannerItemBean> current = banner.getData();
+                    if (current == null || position < 0 || position >= current.size()) {
+                        return;
+                    }
+                    BannerItemBean item = current.get(position);
                     // A banner without a URL does nothing when tapped.
                     if (item.hasUrl()) {
                         WebActivity.start(itemView.getContext(), item.getWebUrl());
@@ -74,11 +82,15 @@
     public void doInflate(NormalItem<List<BannerItemBean>> data) {
         super.doInflate(data);
         List<BannerItemBean> bannerItem = data.getObject();
-        // An empty list returns before refreshData, so a recycled holder keeps showing the banners
-        // it received last.
         if (ListUtils.isEmpty(bannerItem)) {
+            // A recycled holder must not keep showing, looping or opening the banners of the item
+            // it was bound to before, so the carousel is emptied, stopped and hidden.
+            banner.refreshData(new ArrayList<>());
+            banner.stopLoop();
+            banner.setVisibility(View.GONE);
             return;
         }
+        banner.setVisibility(View.VISIBLE);
         banner.refreshData(bannerItem);
         banner.startLoop();
     }
